When the app is set to follow the system's day/night setting and the user switches mode by hand, for example from the share popup on an article page or from the user centre, the switch only holds until the app restarts. The new page mode is stored, but the follow-system setting stays on, so the next start reads the system mode again and silently undoes the switch. A manual switch should count as an explicit choice: the app should stop following the system, and the switched mode should still be in effect after a restart.

Today `toggleMode` works out the opposite of the current mode with `!isNightMode()`. It writes that mode under `KEY_PAGE_MODE` as "night" or "day", then calls `applyNightMode`, which caches the value in `nightMode` and sets the AppCompat default night mode. It never touches `KEY_FOLLOW_SYSTEM`. The class comment says the stored page mode is the user's choice "unless the app follows the system setting", and `isNightMode` has the same shape. When `nightMode` is null it asks `isFollowSystem()` first and reads `isStoredNight()` only when that is false.

So a switch made while following the system is split in two. In memory it is right, because `nightMode` holds the new value. In storage the flag that wins on the next start still says "follow_system". The application startup code makes the same choice as `isNightMode`: follow-system means system mode, otherwise the stored mode. It then seeds the cache from that result. The "day" or "night" that `toggleMode` just wrote is ignored, and the user is back where they began.

Take one example. `KEY_FOLLOW_SYSTEM` is "follow_system", the system is dark, and `nightMode` is null. `isNightMode()` returns true. The user taps the mode switch, so `night` is false, "day" is stored and `nightMode` becomes false. The page turns light. After a restart `isFollowSystem()` is still true and `isSystemNightMode()` is still true, so the app opens dark again. With the fix, the same tap also stores "not_follow_system". After the restart `isFollowSystem()` is false, `isStoredNight()` reads "day", and the app opens light. If the user was not following the system, as in the default "not_follow_system" case, nothing changes. Each toggle flips the stored page mode exactly as before.

The fix belongs in `toggleMode` and nowhere else. All the manual entry points reach it: `switchMode`, `switchNightMode` and `onThemeSwitch` only delegate to it. I could instead have `isNightMode` prefer the stored page mode whenever one exists, but that would break following the system for everyone who has ever stored a page mode. `applyNightMode` is also the wrong place. The settings screen calls it directly while following the system, to track a system change, and that must not turn following off. `setNightMode` only sets the in-memory cache and is used that way at startup, so it stays untouched too.

Order matters inside `toggleMode`. `night` has to be computed before the follow flag is cleared. Otherwise, with `nightMode` still null, `isNightMode` would drop from the system mode to the stored page mode. The stored value may be stale, and the toggle would flip the wrong starting point. I keep `boolean night = !isNightMode();` as the first line and clear the flag after it. I write the flag only when `isFollowSystem()` is true, so users who never followed the system see no extra writes. The stored value is the existing "not_follow_system" string that `isFollowSystem` already uses as its default. Nothing new enters saved preferences.

To keep the value that is written and the values that are read from drifting apart, I give "follow_system" and "not_follow_system" private constants next to `KEY_FOLLOW_SYSTEM`. `isFollowSystem` then compares against those constants. Its result is the same for every stored value. The constants stay private because no caller compares these strings itself.

Two comments become false or incomplete, so I fix both. The class comment should say that a manual switch ends following the system. The `toggleMode` comment should say it stores the follow-system flag as well as the page mode. The settings screen probably turns following off on its own before it calls `toggleMode` for an explicit day or night pick. If so, the new branch does nothing there. If it does not, ending the follow setting is the consistent outcome of choosing a mode by hand anyway. That still has to be checked against the screen's own state handling.

A test should first store "follow_system", leave `nightMode` null and arrange a known system mode. It should then call `toggleMode` and check three things: `isFollowSystem()` is now false, `isStoredNight()` is the opposite of the starting mode, and after `nightMode` is reset to null `isNightMode()` still returns the switched mode. A second case should start from "not_follow_system" and check that toggling twice returns the stored page mode to its start while the flag stays unchanged. As the existing settings test already does, both should restore `nightMode` afterwards.

@@ -8,11 +8,15 @@
 /**
  * Day and night mode. The user's choice is stored as the page mode ("night" or "day"), unless
  * the app follows the system setting; the mode in effect is kept in memory once the app sets it.
+ * Switching by hand is an explicit choice and ends following the system, so the switched mode is
+ * also the one read back on the next start.
  */
 public class ThemeUtil {
 
     public static final String KEY_PAGE_MODE = "pageMode";
     public static final String KEY_FOLLOW_SYSTEM = "mode_night_follow_system";
+    private static final String VALUE_FOLLOW_SYSTEM = "follow_system";
+    private static final String VALUE_NOT_FOLLOW_SYSTEM = "not_follow_system";
 
     /** Null until setNightMode runs; reads then fall back to the stored choice. */
     public static Boolean nightMode;
@@ -51,7 +55,7 @@
     }
 
     public static boolean isFollowSystem() {
-        return "follow_system".equals(PreferenceStore.getInstance().getString(KEY_FOLLOW_SYSTEM, "not_follow_system"));
+        return VALUE_FOLLOW_SYSTEM.equals(PreferenceStore.getInstance().getString(KEY_FOLLOW_SYSTEM, VALUE_NOT_FOLLOW_SYSTEM));
     }
 
     public static boolean isSystemNightMode() {
@@ -78,11 +82,16 @@
     }
 
     /**
-     * Switches between day and night, stores the new page mode and applies it. The source page
-     * is logged.
+     * Switches between day and night, stores the new page mode and applies it. A manual switch
+     * stops following the system setting, which is stored too; otherwise the next start would
+     * read the system mode again and undo the switch. The source page is logged.
      */
     public static void toggleMode(String fromPage) {
+        // Computed before following is turned off, so the switch starts from the mode on screen.
         boolean night = !isNightMode();
+        if (isFollowSystem()) {
+            PreferenceStore.getInstance().putString(KEY_FOLLOW_SYSTEM, VALUE_NOT_FOLLOW_SYSTEM);
+        }
         PreferenceStore.getInstance().putString(KEY_PAGE_MODE, night ? "night" : "day");
         applyNightMode(night);
         Logger.debug("ThemeUtil", "switch to " + (night ? "night" : "day") + " from " + fromPage);
